One bad field in the order-detail reply stops the whole reply from being delivered. If the other party's part is not valid JSON, the handler passed in gets nothing, even though it only needs the raw strings and the distance. The same happens with this user's part. And when one of the meeting flags is used, an order without a departure time or current time fails at the meeting-window check instead of simply leaving out the meeting data. In every such case the reply should still be delivered, with only what can be worked out left out.

Today onMessage parses the reply's value and other strings into order and otherOrder with Gson before it builds the Bundle. Gson throws a JsonSyntaxException when a string is not valid JSON. That exception escapes onMessage before res.sendMessage is reached, so the caller's Handler receives nothing. A malformed or truncated other part is enough to lose the whole reply, yet nothing in this method needs otherOrder. The Bundle carries the raw other string, not the parsed object.

The meeting check is fragile in a second way. For flags 8, 9 and 16 the code guards order against null. It then calls order.getGoTime().getTime() and order.getNowTime().getTime() twice each. If Gson produced an Order whose goTime or nowTime is missing, that dereference throws a NullPointerException and again no Message is sent. The guard was meant to drop the meeting data when the reply cannot support it, not to abort the reply.

My fix keeps the Message going out in both cases. I parse each side through a small private helper that catches JsonParseException and returns null. JsonSyntaxException is a subclass of that, so both are covered. A side that cannot be parsed simply leaves its field null, which is a state the meeting check already treats as "no meeting data". A second private helper decides the meeting window. It returns false when the order, its goTime or its nowTime is null. Otherwise it works out the difference once and keeps exactly the present bounds, at most 10*60*1000 and at least -1000*3600l. The flag test stays as it is. The call sites shrink to one condition, and the worked-example comment moves next to the arithmetic it describes.

I looked at other options. I could wrap the whole body of onMessage in a try/catch, but that would still drop the Message whenever either parse fails, and that is the behaviour I want to end. I could also stop parsing other altogether, since this method never reads otherOrder. But the fields are package-visible and callers may read them after the reply. So I keep filling them and only make the parse tolerant. Catching JsonParseException rather than Exception keeps real programming errors loud. The empty catch in onStart and onEnd is about the dialog, and I leave it alone.

Here are two examples. First, a reply for flag 8 whose value has goTime five minutes after nowTime and whose other is the text "{". Today the first parse succeeds, the second throws, and res gets nothing. With the change, otherOrder is null. The difference is 300,000 ms, which lies inside the window, so the Bundle gets value, meets, other and dis, and res receives it. Second, a flag 9 reply whose value parses but has no nowTime. Today it throws a NullPointerException at the window check. With the change, meets is left out and the rest of the Bundle is sent as before.

Nothing visible to callers changes for well-formed replies. The Bundle keys, the what of 0, the Toasts for a null or failed reply, and the dialog handling all stay as they are. Both callers, the route-planning activity and the push receiver, build the class with the same constructor and read the Bundle. So they only see a Message in cases where they used to see none, with value, other and dis present as usual. The exception thrown today probably propagates into whatever runs the HanderAction callbacks; I still have to check what that code does with it, but after the change nothing is thrown from these paths.

A few edge cases. A null or empty value string makes Gson return null without throwing, so order is null and meets is left out, as today. A goTime exactly 600,000 ms after nowTime, or exactly 3,600,000 ms before it, still counts as inside the window, because the comparisons keep their <= and >=. The header comment says a successful reply is parsed into both orders, so it needs a clause saying that an unparsable part is left null and a missing time drops the meeting data. The inline comment above the flag test should also mention the missing-time case.

A test should feed a reply with malformed other JSON and check that the Handler gets a Message with value, other and dis. It should feed an order with a null nowTime under flag 16 and check that meets is absent while the Message is still sent. And it should pin the boundary values of exactly 600,000 and -3,600,000 ms as included.

@@ -1,6 +1,8 @@
 /*
  * Fetches an order's details and hands them to the caller's Handler. A successful reply is parsed
- * into this user's Order and the other party's Order. A Message is then sent to res, with a Bundle
+ * into this user's Order and the other party's Order; a part that is not valid JSON is left null
+ * instead of stopping the reply, and an order without goTime or nowTime gets no meeting data.
+ * A Message is then sent to res, with a Bundle
  * holding the raw value and other JSON, the distance and, for some flags, meeting data. The
  * constructor's flag only decides whether meeting data is added. Showing and removing the dialog
  * are skipped when the Activity is null, and any exception they throw is swallowed.
@@ -19,6 +21,7 @@
 import com.example.pinchuzudesign2.tools.MyApp;
 import com.example.pinchuzudesign2.widge.MyProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,22 +62,15 @@
 				Gson g = MyApp.gsontools.getGson();
 				Type type = new TypeToken<Order>() {
 				}.getType();
-				order = g.fromJson(sso.getValue(), type);
-				otherOrder = g.fromJson(sso.getOther(), type);
+				order = parseOrder(g, sso.getValue(), type);
+				otherOrder = parseOrder(g, sso.getOther(), type);
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("value", sso.getValue());
 				// Meeting info only from 10 minutes before to one hour after departure, and not in a
-				// reply without this user's order
-				if ((flag == 8 || flag ==9 || flag == 16) && order != null) {
-					// Worked example: goTime 5 minutes after nowTime gives 300,000 ms, inside the
-					// range -3,600,000 to 600,000, so meets is added; 20 minutes ahead gives
-					// 1,200,000 and it is left out.
-					if(order.getGoTime().getTime() - order.getNowTime().getTime() 
-							<= 10*60*1000 && order.getGoTime().getTime() - order.getNowTime().getTime() 
-							>= -1000*3600l){
-						b.putString("meets", sso.getMeets());
-					}
+				// reply without this user's order or without its goTime and nowTime
+				if ((flag == 8 || flag ==9 || flag == 16) && isInMeetWindow(order)) {
+					b.putString("meets", sso.getMeets());
 				}
 				
 				b.putString("other", sso.getOther());
@@ -87,6 +83,27 @@
 				Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	// Returns null instead of throwing when the JSON is malformed, so one bad part of the reply
+	// does not stop the Message from reaching res.
+	private Order parseOrder(Gson g, String json, Type type) {
+		try {
+			return g.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Worked example: goTime 5 minutes after nowTime gives 300,000 ms, inside the
+	// range -3,600,000 to 600,000, so meets is added; 20 minutes ahead gives
+	// 1,200,000 and it is left out. No order, or a missing time, gives false.
+	private boolean isInMeetWindow(Order o) {
+		if (o == null || o.getGoTime() == null || o.getNowTime() == null) {
+			return false;
+		}
+		long diff = o.getGoTime().getTime() - o.getNowTime().getTime();
+		return diff <= 10*60*1000 && diff >= -1000*3600l;
 	}
 
 	@Override
